When the index build rejects its command-line settings, the output rarely says which one is at fault. A malformed or unknown argument prints only a usage text that omits several accepted keys. A missing region reads "Region argument is invalidnull". An unknown country gives a bare lookup failure, and settings that match no area end in an IndexOutOfBoundsException.

Each failure should name the offending argument or settings. All unknown countries should be reported together, and the usage text should cover every accepted key. Exit status 1 and the IllegalArgumentException for region and country stay; valid runs behave as before.

The settings of this build all come in as text arguments, so the likeliest failure is a typing mistake. The present code does stop on most mistakes, but it stops without saying what it objected to. I want to keep every stopping point where it is and make each one explain itself.

The argument loop has two ways into printHelp. One is the shape check, index < 0 || index0 != 0 || index < 4, and the other is the final else for a key that matches nothing. Both call printHelp with no information, so the operator gets the same usage text in either case. With a dozen arguments on the line, finding the wrong one means comparing them by eye. Both call sites have the raw arg in hand, so the simplest cure is to have printHelp take a sentence describing the problem and print it ahead of the usage text.

Take "--contry=us". Its equals sign is at index 8 and it starts with two dashes, so it passes the shape check, and the key "contry" falls through to the else. Today that prints the usage and exits. With the new lines the output starts with: Unknown argument "--contry=us": the key "contry" is not supported. For "--a=b" the equals sign is at index 3, so the shape check rejects it, and the new text quotes the argument and says that a key needs at least two characters. That wording follows from index < 4, since the key begins at position 2.

The usage text itself is part of the problem. It shows country, state, schema, region, out and type, but the parser also takes keys such as indexEdition, and nobody can learn that from the help. Telling someone that a key is unsupported is only half useful if the list of supported ones is incomplete. I add one line with the remaining keys, worded as "Also accepted" because I don't want to claim that each of them is optional in every run. The two existing usage lines and System.exit(1) stay, so a script that checks the status sees no difference.

The region check folds three conditions into one message and joins the value on without a space. With no region given, the text is "Region argument is invalidnull", which looks like a defect in the program and not like a missing argument. I split the check in two: null or empty says that the argument is missing and shows how to pass it, and a value that Region.parse does not know is quoted. A region of "xx", if it isn't known, goes from "Region argument is invalidxx" to: Region argument is invalid: "xx" is not a known region. The order of the tests and the exception type are the same, so anything catching IllegalArgumentException still works.

In init, each name goes straight into ACCountry.valueOf after uppercasing. For a name that is not a constant this throws, and the message is probably the standard one for an enum, which gives the constant but says nothing about the country argument. It also stops at the first bad name, so two mistakes take two attempts to find. I catch the IllegalArgumentException for each name, collect the rejected ones and throw a single IllegalArgumentException after the loop.

With "--country=us,xx,yy", assuming only the first is known, the present loop fails on "XX" and never looks at "yy". The new loop goes through all three, and the message carries the whole country value followed by ["xx", "yy"]. I put quotes round each name on purpose. The list is split on commas only, so "us, ca" yields " ca" with a leading space, which fails today and will still fail, but the quoted form makes the space visible. I considered trimming the names, but that would make a rejected input acceptable, which is a different decision from reporting it better.

The check sits before the "Initilize countries" log line and before StdCacheManager.initialize, so nothing gets set up for a partly valid list. That matches today's behaviour, where the exception leaves the loop before either of them is reached. I drop the caught exception as a cause because there may be several of them and the collected names say more than any one of their messages does.

The last case is the worst. getIndexAreas reads packerVersion from indexAreas.get(0), and its own comment admits that an empty list gives an IndexOutOfBoundsException. An index of 0 and a size of 0 tell an operator nothing about the state or model year that matched no area. I test the list just before that read and throw an IllegalStateException with a description of the settings used. I prefer that type to IllegalArgumentException here because the settings can each be valid while the combination has no areas. SearchFlowException would be another candidate, but it may be a checked exception, and then several signatures would have to change for no gain in the text.

The description has two forms. If no layer is selected at all, the area filters are irrelevant and the message points to the type argument. Otherwise it gives region, product and model year, then the layers, the index type and the folder. Country appears only when it isn't blank, and state only together with a country, since the state probably has no effect on its own. For region "eu" and country "us" with state "ZZ", the text would contain --region=eu, --country=us and --state=ZZ instead of a bare index.

Throwing before the assignment leaves packerVersion untouched in the failing case, just as the failing get(0) does now. For a list with entries, the same first element supplies the value. That matters because GeocodingMetaInfoUtils passes this static to DoorRangeVersion.valueOf, so its name, type and content must not shift.

Tests should pin the texts that carry the information: the region message with and without a value, the country message holding both bad names and not the good one, and the two forms of the empty-area message, including that state is left out when no country is given. The printHelp paths end the JVM, so they're best checked by starting a separate process and looking at its output and its status of 1. I also correct the comments on getIndexAreas, init and printHelp, since each one describes the old way of failing.

@@ -338,7 +338,8 @@
     /**
      * Collects the areas of each layer in order, narrowed by the country and state arguments when
      * a country was given. The combined list must not be empty, because packerVersion is read from
-     * its first element and get(0) throws IndexOutOfBoundsException otherwise.
+     * its first element; an empty list is reported as an IllegalStateException that names the
+     * settings in use.
      */
     private static List<IndexArea> getIndexAreas(IndexParams indexParams, List<IndexLayer> indexLayers, String indexfolder, IndexType indexType, IndexEdition indexEdition) {
 
@@ -368,8 +369,35 @@
                 indexAreas.addAll(areaList);
             }
         }
+        if (indexAreas.isEmpty()) {
+            throw new IllegalStateException(describeMissingAreas(indexParams, indexLayers, indexfolder, indexType));
+        }
         packerVersion = indexAreas.get(0).getPackerVersion();
         return indexAreas;
+    }
+
+    /**
+     * Explains an empty area list in terms of the command-line arguments that led to it. The state
+     * is only mentioned together with a country.
+     */
+    private static String describeMissingAreas(IndexParams indexParams, List<IndexLayer> indexLayers, String indexfolder, IndexType indexType) {
+        if (indexLayers.isEmpty()) {
+            return "No index layer is selected for the " + indexType + " build, check the --type argument";
+        }
+        StringBuilder message = new StringBuilder("No index area matches");
+        message.append(" --region=").append(indexParams.getRegion());
+        message.append(" --product=").append(indexParams.getProduct());
+        message.append(" --my=").append(indexParams.modelYear);
+        if (StringUtils.isNotBlank(indexParams.countryParam)) {
+            message.append(" --country=").append(indexParams.countryParam);
+            if (StringUtils.isNotEmpty(indexParams.state)) {
+                message.append(" --state=").append(indexParams.state);
+            }
+        }
+        message.append(" for layers ").append(indexLayers);
+        message.append(" of the ").append(indexType).append(" build");
+        message.append(" in folder ").append(indexfolder);
+        return message.toString();
     }
 
     /**
@@ -404,7 +432,8 @@
     /**
      * Initializes StdCacheManager once for the requested countries and does nothing when no
      * country was passed. countryParam was stored in lowercase, so uppercasing is needed for
-     * ACCountry.valueOf, which throws for any name that is not a constant. StringUtils.split drops
+     * ACCountry.valueOf, which throws for any name that is not a constant. All such names are
+     * collected and reported in one IllegalArgumentException. StringUtils.split drops
      * empty tokens. The set copy removes duplicates, so "us,us" passes a list of two and a set of
      * one.
      */
@@ -414,8 +443,18 @@
         }
         String[] countryArr = StringUtils.split(indexParams.getCountryParam(), ",");
         List<ACCountry> countries = new ArrayList<ACCountry>();
+        List<String> unknownCountries = new ArrayList<String>();
         for (String country : countryArr) {
-            countries.add(ACCountry.valueOf(country.toUpperCase(Locale.ROOT)));
+            try {
+                countries.add(ACCountry.valueOf(country.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Quoted so that a stray blank, as in "us, ca", can be seen in the message.
+                unknownCountries.add("\"" + country + "\"");
+            }
+        }
+        if (!unknownCountries.isEmpty()) {
+            throw new IllegalArgumentException("Country argument is invalid: --country=" + indexParams.getCountryParam()
+                    + " contains unknown countries " + unknownCountries);
         }
         logger.info("Initilize countries: " + countries.toString());
         Set<ACCountry> countries2 = new HashSet<ACCountry>();
@@ -576,7 +615,8 @@
                 // "--a=b" fails. printHelp exits, so the substrings below never run on a malformed
                 // argument.
                 if (index < 0 || index0 != 0 || index < 4) {
-                    printHelp();
+                    printHelp("Malformed argument \"" + arg
+                            + "\": expected --key=value with a key of at least two characters");
                 }
 
                 String key = arg.substring(2, index);
@@ -637,12 +677,15 @@
                 } else if ("indexEdition".equalsIgnoreCase(key)) {
                     indexEdition = value;
                 } else {
-                    // Any unknown key prints the usage text and ends the process.
-                    printHelp();
+                    // Any unknown key is named, followed by the usage text, and ends the process.
+                    printHelp("Unknown argument \"" + arg + "\": the key \"" + key + "\" is not supported");
                 }
             }
-            if (region == null || region.isEmpty() || Region.parse(region) == null) {
-                throw new IllegalArgumentException("Region argument is invalid" + region);
+            if (region == null || region.isEmpty()) {
+                throw new IllegalArgumentException("Region argument is missing, pass it as --region=region");
+            }
+            if (Region.parse(region) == null) {
+                throw new IllegalArgumentException("Region argument is invalid: \"" + region + "\" is not a known region");
             }
 
             // Only compact builds get a region subfolder. With "--out=/data" and region "abc",
@@ -666,14 +709,17 @@
         }
 
         /**
-         * Called for any malformed or unknown argument; it prints usage and exits the JVM with
-         * status 1.
+         * Called for any malformed or unknown argument; it prints the given problem and the usage,
+         * and exits the JVM with status 1.
          */
-        private static void printHelp() {
+        private static void printHelp(String problem) {
+            System.out.println(problem);
             System.out.println(
                     "For full index ....");
             System.out.println(
                     "program  " + "--country=country --state=state --schema=schemaName " + "--region=region " + "--out=outfolder --type=admin,street,point");
+            System.out.println(
+                    "Also accepted: --product=product --quarter=quarter --env=environment --model=incremental --my=modelYear --indexEdition=edition");
             System.exit(1);
         }
     }
